The session list's action bar is written out twice, once for the expanded form and once for the collapsed one. The arrow icon, the white color, the title text and the rule for keeping the back action are all repeated, so a change to any of them has to be made in both places or the two forms drift apart. Please state what the forms have in common only once, leaving just their real differences in each. The arrow icon should also stay composed when the bar switches form. Title, color, back behaviour and share slot must stay as they are.

The lambda reads expandedState into isExpanded and then composes one of two action bars. Each branch opens its own replace group, 1354776533 for the expanded form and 1353631269 for the collapsed one, and inside it repeats the same preparation: the color from 0xFFFFFFFFL, the theme object, the ArrowLeft icon, a nested group holding the remembered back action, and finally the LegoActionBar call with the same title literal. The real differences are few: which action class is built, whether share content is passed, and the two integers at the end of the call.

That repetition is the weakness. Someone who alters the title or the color in one branch gets a bar that changes its look when the state flips, and nothing in the code warns about it. The remember rule is worse to have twice, because it is easy to get subtly wrong: the changedInstance check, the comparison with the Empty sentinel and the updateRememberedValue call must stay in step. There is also a small composition cost. ArrowLeft is called inside the branch group, so whatever it keeps in the composition is thrown away together with that group on every switch, although both forms want the same icon.

I set up the color, the icon and the title right after isExpanded is read, ahead of the branch. ArrowLeft then runs on every pass at one position, whatever the state is, and no longer depends on which replace group is active. The title becomes a local that both calls use. It is still a constant literal, so the bits in the call's first integer that presumably mark the title as static remain honest.

The back action goes into a private method, rememberBackAction, which takes the composer and isExpanded. It opens group 320806067 for the expanded form and 320768307 for the collapsed one, so the nested keys are the ones used today. It builds ActionInvoker with 2 or UiActionDispatcher with 12, exactly as the branches do, and closes its group before returning. It opens and closes the same number of groups on its only path, so the composer stays balanced.

The tempting further step is a single LegoActionBar call with conditional arguments. I decide against it. The expanded call ends in 24960 and 482, the collapsed one in 100688256 and 226. The last values differ by 256, which probably tells the component to use its own default for the share slot, while the first ones differ by 100663296, which probably marks the share lambda as static. Feeding varying flags of that kind to one call position is risky, since the callee may store a different number of values depending on them. Passing an explicit null with 226 would instead assume that the component accepts null there, and that would have to be checked first. Two short calls with their present flags avoid both questions.

For the same reason I keep the two outer replace groups. The bar itself is still replaced when the form changes, and so is the remembered action, because its nested group sits within the outer one. Only the icon moves out of that replacement. The one ordering difference is that ArrowLeft now runs before the outer group opens rather than just after. It still precedes the remembering of the action, and the order is the same on every pass, which is what positional memory needs.

Take expandedState going from false to true with the same activity. Under the present lines, group 1353631269 is dropped with its icon and its UiActionDispatcher, then group 1354776533 is composed with a fresh ArrowLeft call and a new ActionInvoker built with 2. Under the new lines the ArrowLeft call keeps its position across the switch, the outer group is replaced as before, and rememberBackAction finds nothing stored in its new group, so it builds the same ActionInvoker. The bar receives the same title, the same white and no share content.

Now take a recomposition with expandedState staying false and the activity unchanged. Today changedInstance gives false, rememberedValue returns the stored UiActionDispatcher, and it is reused. The new method reaches the same result by the same two checks. If a different activity instance arrives, both versions build a new dispatcher. The opening comment says the actions are rebuilt only when the activity changes, which leaves out the switch of form, so I complete that sentence while describing the shared setup.

A test should compose the bar collapsed, then expanded, then collapsed again, and check that the title is present each time and that the share content shows only in the collapsed form. It should also pin that the back callback is the same instance across a recomposition with nothing changed, and a new one after the form switches or the activity is replaced. Nothing outside this class has to change, since the constructor, the fields and invoke keep their signatures.

@@ -4,7 +4,8 @@
  * color and use the same title text. When expanded, the back action is an ActionInvoker and there
  * is no share slot. Otherwise the back action is a UiActionDispatcher and the share slot is built
  * from CultureActionBarShareContent. Each action object is remembered in the composition and
- * rebuilt only when the activity instance changes.
+ * rebuilt only when the activity instance changes or the bar switches form. The icon, color and
+ * title are set up once, before the form is picked, so the two forms cannot drift apart.
  */
 package com.seldetra.culture;
 
@@ -37,50 +38,47 @@
             // Reading the state here subscribes this lambda to it, so changing expandedState
             // recomposes the bar into the other branch.
             boolean isExpanded = this.expandedState.getValue().booleanValue();
-            Composer$a_2$a empty = Composer.Companion.getEmpty();
+            // Shared by both forms. The icon is composed outside the branch groups, so it keeps its
+            // place in the composition when the bar switches form.
+            long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+            Lego.Default THEME = Lego.Default.INSTANCE;
+            c_2 arrowLeft = THEME.ArrowLeft(composerImpl, Lego.Default.$stable);
+            String title = "所有场次信息";
             if (isExpanded) {
                 // The two branches use different group keys, so when the branch switches, Compose
                 // replaces the group's content instead of reusing slots from the other form.
                 composerImpl.startReplaceGroup(1354776533);
-                long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
-                Lego.Default THEME = Lego.Default.INSTANCE;
-                c_2 arrowLeft = THEME.ArrowLeft(composerImpl, Lego.Default.$stable);
-                composerImpl.startReplaceGroup(320806067);
-                // The stored action survives recompositions and is rebuilt only when a different
-                // activity instance arrives or nothing has been stored yet, which is the Empty
-                // sentinel.
-                boolean changed2 = composerImpl.changedInstance(this.activity);
-                Object next = composerImpl.rememberedValue();
-                if (changed2 || next == empty) {
-                    next = new ActionInvoker(this.activity, 2);
-                    composerImpl.updateRememberedValue(next);
-                }
-                composerImpl.endReplaceGroup();
+                kotlin.jvm.functions.Function0 backAction = rememberBackAction(composerImpl, true);
                 // Passes null in the slot that the collapsed branch fills with share content, so
                 // the expanded bar shows none.
-                LegoActionBarKt.LegoActionBar_x8aEv44(arrowLeft, 0L, color, (kotlin.jvm.functions.Function0) next, "所有场次信息", 0L, 0L, null, null, composerImpl, 24960, 482);
+                LegoActionBarKt.LegoActionBar_x8aEv44(arrowLeft, 0L, color, backAction, title, 0L, 0L, null, null, composerImpl, 24960, 482);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1353631269);
-                long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
-                Lego.Default THEME = Lego.Default.INSTANCE;
-                c_2 arrowLeft = THEME.ArrowLeft(composerImpl, Lego.Default.$stable);
-                composerImpl.startReplaceGroup(320768307);
-                boolean changed2 = composerImpl.changedInstance(this.activity);
-                Object next = composerImpl.rememberedValue();
-                // Uses the same remember rule as the expanded branch but a separate group, so the
-                // two branches never share a remembered action.
-                if (changed2 || next == empty) {
-                    next = new UiActionDispatcher(this.activity, 12);
-                    composerImpl.updateRememberedValue(next);
-                }
-                composerImpl.endReplaceGroup();
+                kotlin.jvm.functions.Function0 backAction = rememberBackAction(composerImpl, false);
                 // The share content is a remembered composable lambda with its own key, so the
                 // same instance is reused across recompositions of this bar.
-                LegoActionBarKt.LegoActionBar_x8aEv44(arrowLeft, 0L, color, (kotlin.jvm.functions.Function0) next, "所有场次信息", 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-653357114, true, new CultureActionBarShareContent(this.activity), composerImpl, 54), composerImpl, 100688256, 226);
+                LegoActionBarKt.LegoActionBar_x8aEv44(arrowLeft, 0L, color, backAction, title, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-653357114, true, new CultureActionBarShareContent(this.activity), composerImpl, 54), composerImpl, 100688256, 226);
                 composerImpl.endReplaceGroup();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the back action of the given form. Each form has its own group key, so the two never
+    // share a remembered action.
+    private kotlin.jvm.functions.Function0 rememberBackAction(Composer composerImpl, boolean isExpanded) {
+        composerImpl.startReplaceGroup(isExpanded ? 320806067 : 320768307);
+        // The stored action survives recompositions and is rebuilt only when a different activity
+        // instance arrives or nothing has been stored yet, which is the Empty sentinel.
+        Composer$a_2$a empty = Composer.Companion.getEmpty();
+        boolean activityChanged = composerImpl.changedInstance(this.activity);
+        Object next = composerImpl.rememberedValue();
+        if (activityChanged || next == empty) {
+            next = isExpanded ? new ActionInvoker(this.activity, 2) : new UiActionDispatcher(this.activity, 12);
+            composerImpl.updateRememberedValue(next);
+        }
+        composerImpl.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) next;
+    }
 }
